Back navigation in the web window works against the page. The hardware back key always closes the activity, even after the user has followed several links, and it also closes the window while a full-screen video is playing instead of leaving full screen. The back arrow only appears after the page itself calls the goBack bridge handler. After going back, the refresh button reloads the later page rather than the one on screen. Back should leave full screen first, then walk the page history, and close only on the first page. The arrow and refresh should follow the real history.

Today onKeyDown does one thing for KEYCODE_BACK: it calls onCancel, which tracks feedbackCancel or webPageCancel depending on webType, and then hands the event to super. Super applies the default back handling, so the activity finishes. The comment above it says this outright: the back key does not walk the WebView history. Anyone who follows a link inside the page and presses back therefore loses the whole window. When webType is "webPage" or "feedback", a cancel event is also tracked for something the user did not mean as a cancel.

The full-screen path has the same flaw. MyWebChromeClient.onShowCustomView adds the video view to the decor view, hides the system bars and sets a sensor orientation. Nothing lets the user leave that state with the back key except closing the activity. The saved mOriginalSystemUiVisibility and mOriginalOrientation are only restored when the page calls onHideCustomView. The back key never does.

The back arrow is also wired badly. onCreate checks webView.canGoBack() right after loadUrl. At that point the first page has not even started loading, so the check is always false and the arrow starts hidden. The old comment admits that only the goBack bridge handler shows it later. A page that never calls goBack never gets an arrow, however deep the history is.

mUrl has a subtler problem. It is updated in shouldOverrideUrlLoading, but back and forward navigations in a WebView do not pass through that callback. Take a window that loads A and then B through a link, so mUrl is B. If goBack then shows A, mUrl is still B, and both the refresh button and the reload handler jump the user forward to B again.

I want one notion of "going back" shared by every entry point. I will add two small private helpers. updateBackButton sets ivBack to VISIBLE when webView.canGoBack() and to GONE otherwise. navigateBack calls goBack when there is history and returns true. When there is none it refreshes the arrow and returns false. The arrow click, the goBack bridge handler and the back key all go through navigateBack. The goBack handler keeps its current contract: with history it goes back, without history the arrow is hidden and nothing navigates, and data is echoed either way. It simply no longer forces the arrow visible itself.

To keep the arrow honest I hook into the history itself rather than the bridge. MyWebViewClient gets a doUpdateVisitedHistory override that calls super and then updateBackButton. onPageFinished also calls updateBackButton, since the history is settled by then. Both callbacks run on the UI thread, so touching ivBack there is safe. WVJBWebViewClient is probably a plain WebViewClient subclass. Calling super in doUpdateVisitedHistory keeps whatever it does there intact. The startup check in onCreate becomes a call to updateBackButton, which still hides the arrow at first. The comment now explains that the arrow is refreshed as the history changes.

doUpdateVisitedHistory is also the right place to fix mUrl. It fires for link loads, back and forward moves, and reloads. So I take the URL from there under the same http/https rule that shouldOverrideUrlLoading already uses, and I add a null check because that callback gives no promise about the URL. shouldOverrideUrlLoading keeps its own update and its comment stays true. I rewrite the mUrl field comment to say that history moves now count too. One edge case is redirects. The history gets the final URL, so refresh reloads the page the user actually sees, which is the behaviour I want.

For full screen I need onKeyDown to reach the chrome client. So the MyWebChromeClient instance, created in onCreate, becomes a field, and the class gets an isShowingCustomView method that reports whether mCustomView is non-null. When it is showing, the back key calls onHideCustomView and returns true. That method already removes the view, restores the saved UI flags and orientation, and tells the WebView through onCustomViewHidden, so the page leaves its own full-screen state as well. Returning true consumes the key. Because super.onKeyDown is not called, the event is not tracked for the key-up, and the activity does not finish.

I considered overriding onBackPressed instead of onKeyDown. But onKeyDown is already where this class decides about back, and onCancel's placement is built around it. Keeping the logic in one method makes the order of precedence readable: full screen first, then history, then cancel and close. I also considered leaving the arrow tied to the goBack handler and just calling it from onKeyDown. That would leave the startup check dead and the arrow wrong for pages that never use the bridge, so I drop the idea.

The order matters for the cancel event. onCancel now runs only when neither full screen nor history consumed the key, which means the user is on the first page and the activity is about to close. The close button still tracks the cancel and finishes unconditionally. The triggerNativeEvent cases and the close handler are unaffected, so callers that launch with "webPage" or "feedback" still get their cancel event whenever the window actually closes by back or close.

Here is the first example. Launch with webType "webPage", open page A, follow a link to B, and press back. Today that tracks webPageCancel and the activity finishes. With the new lines, navigateBack sees canGoBack true and calls goBack. The key is consumed, no event is tracked, and the window stays on A. doUpdateVisitedHistory then sets mUrl to A's URL and hides the arrow, because A has nothing behind it. A second back press finds no history, tracks webPageCancel once and closes the window through super.

Here is the second example. A video on page A goes full screen and the user presses back. Today the window closes and webPageCancel is tracked. Now onHideCustomView runs, the bars and orientation come back, the page is told the view is hidden, and the window stays open with no event. If the user then presses refresh on A after having come back from B, today the WebView jumps to B because mUrl was still B. Now it reloads A.

Tests should pin down a few things. With a history of two pages, KEYCODE_BACK must return true, must not finish the activity and must not track a cancel. With a single page it must track the cancel matching webType and finish. While a custom view is showing, the key must restore the saved system UI visibility and orientation and keep the activity alive. The arrow must be GONE at start and VISIBLE once the history has a previous entry. mUrl, as seen through a refresh, must follow a back navigation.

@@ -82,9 +82,9 @@
     private ImageView ivClose;
     private RelativeLayout rlBar;
     /**
-     * Starts as the launch URL and is replaced by each http or https URL the page navigates to.
-     * The refresh button and the reload handler therefore reload the latest page rather than the
-     * first one.
+     * Starts as the launch URL and is replaced by each http or https URL the page navigates to,
+     * including pages reached by going back or forward in the history. The refresh button and the
+     * reload handler therefore reload the page that is shown rather than the first one.
      */
     private String mUrl;
     /**
@@ -103,6 +103,12 @@
      * MyWebViewClient.onPageFinished reach the bridge through it.
      */
     private WVJBWebViewClient webViewClient;
+
+    /**
+     * Kept as a field so that the back key can leave a full-screen video before it touches the
+     * page history.
+     */
+    private MyWebChromeClient webChromeClient;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -189,7 +195,8 @@
             }
         });
 
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
         // Both clients are installed before loadUrl so that the first page load already reports
         // through the bridge client.
         webViewClient = new MyWebViewClient(webView);
@@ -215,14 +222,13 @@
             }
         });
 
-        if (webView.canGoBack()) {
-            ivBack.setVisibility(View.VISIBLE);
-        }
-        // The goBack handler shows the arrow later, so it always needs its listener.
+        // Nothing is in the history before the first page finishes, so the arrow starts hidden
+        // and is refreshed each time the history changes.
+        updateBackButton();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goBack();
+                navigateBack();
             }
         });
         // Hiding the bar here can be undone later by the page through the shouldShowNavigationBar
@@ -298,15 +304,10 @@
         webViewClient.registerHandler("goBack", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                // Example: after loading page A and then page B, canGoBack is true, so the arrow
-                // shows and B goes back to A. With only A loaded, the arrow is hidden and nothing
-                // navigates. Data is echoed in both cases.
-                if (webView.canGoBack()) {
-                    ivBack.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                }else {
-                    ivBack.setVisibility(View.GONE);
-                }
+                // Example: after loading page A and then page B, canGoBack is true, so B goes back
+                // to A and the arrow follows the history once it changes. With only A loaded, the
+                // arrow is hidden and nothing navigates. Data is echoed in both cases.
+                navigateBack();
                 if(checkCallback(callback)){
                     return;
                 }
@@ -513,6 +514,30 @@
         }
         return false;
     }
+
+    /**
+     * Shows the back arrow only while the WebView has a page to go back to.
+     */
+    private void updateBackButton() {
+        ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one. The arrow is refreshed by the
+     * history callbacks once the navigation lands, or here at once when there is nothing to go
+     * back to.
+     *
+     * @return true when a back navigation was started
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        updateBackButton();
+        return false;
+    }
+
     /**
      * 解析eventName
      *
@@ -551,6 +576,8 @@
             super.onPageFinished(view, url);
             // 页面加载完成的回调。
             SDKLogger.d("加载完成 url::" + url);
+            // The history is settled once the page has finished, so the arrow is refreshed here too.
+            updateBackButton();
             // Runs after each finished page load, including reloads and back navigations, calling
             // bridgeMounted through the bridge. The handler passed in echoes any data it receives.
             H5WebViewActivity.this.webViewClient.callHandler("bridgeMounted", new WVJBWebViewClient.WVJBHandler() {
@@ -560,6 +587,17 @@
                 }
             });
 
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back and forward navigations do not pass shouldOverrideUrlLoading, so mUrl is also
+            // taken from here to keep the refresh button on the page that is shown.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                mUrl = url;
+            }
+            updateBackButton();
         }
 
         @Override
@@ -668,6 +706,13 @@
             mCustomViewCallback = null;
         }
 
+        /**
+         * Tells whether a full-screen view from the page is showing at the moment.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // Returns null while no full-screen view is showing; otherwise decodes a bitmap from a
@@ -681,9 +726,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only tracks the cancel; it does not walk the WebView history, and super
-        // still applies the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A full-screen video is left first, the same way the page itself would leave it,
+            // and the key is consumed so the activity stays open.
+            if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+                webChromeClient.onHideCustomView();
+                return true;
+            }
+            // With history left, the key walks back one page instead of closing the window.
+            if (navigateBack()) {
+                return true;
+            }
+            // Only a back key on the first page tracks the cancel; super then applies the
+            // default back handling and closes the activity.
             onCancel();
         }
         return super.onKeyDown(keyCode, event);
